The camera screen tests record only once, and only after switching to the front camera. Recording from the back camera, which the screen opens with and people use most, is never exercised. Nor is a second press of rotate, so a screen that could switch to the front but never return would still pass. Please cover recording from the back camera both straight after opening and after rotating to the front and back again. Hold those recordings to the same checks the front camera recording gets today, and keep everything the current tests verify.

The walk-through test presses rotate once, asserts that the bound camera reports `LENS_FACING_FRONT`, and only then goes on to the recording steps. So the one recording this class makes comes from the front camera. The header comment describes the same order: binding, torch, switch to the front, then a recording that ends on processing with its path.

That leaves two gaps. The screen opens on the back camera, so the simplest thing a person can do, open and press record, is never tried. And rotate is only proven in one direction. If a press always selected the front camera instead of toggling, the present test would still see the camera change once and read `LENS_FACING_FRONT`, and nothing would fail.

I could lengthen the existing test, but recording ends by navigating to processing, so a second recording in the same test would need a way back to the camera screen and a fresh bind. I would rather give each scenario its own launch. That matches the class comment, which says Koin is stopped after each test so that every launch starts a new graph. A failure then also names the scenario that broke.

Separate tests need the same long preparation: two cameras, two encoders, permissions, the provider shutdown, launch, and the wait for binding. Copying that twice would bury the two lines that differ. I turn the opening part of the walk-through into `openCameraScreen`, which returns the fragment once `fragment.camera` is no longer null, and the recording part into `recordToProcessing`, which takes the fragment. The statements stay in their order and the walk-through calls both, so every recording is judged by one set of checks and the front camera case loses none.

Both helpers and the tests need the launched activity. I hold it in a lazy private property, so `AppHost.launch()` still runs only when something first touches `activity`. In `openCameraScreen` that is after the shutdown future is done, which is the order the existing comment insists on. JUnit builds a new instance of the class for each test, so the property never carries an activity from one test to another. The test about leaving the screen early can use the same property: its first statement is the wait for the main screen, and evaluating that argument launches the app just where the local variable did.

For the round trip, the wait needs some care. The walk-through waits until `fragment.camera` differs from the camera it kept, which suits a single switch. On the way back, CameraX may well hand out the same camera object for the same lifecycle and lens, so comparing with the first back camera would be wrong. Waiting for the lens facing says what I mean directly. I use a safe call on `camera`, because the field could be null for a moment while the screen rebinds, and a null should simply keep the wait going.

With concrete values, the present sequence is one press, a lens facing of `LENS_FACING_FRONT`, and a recording. The round trip makes two presses, waits for `LENS_FACING_FRONT` after the first and `LENS_FACING_BACK` after the second, and then records. A screen stuck on the front camera satisfies the first wait and never the second, so the test cannot pass. The direct case makes no press at all: it asserts `LENS_FACING_BACK` on the camera the screen opened with and records from it. That assertion matters, since without it a changed default lens would quietly turn the test into another front camera recording.

More than one test in the class now starts CameraX with cameras registered, and the provider is kept per process. The shutdown before launch already covers this, because it sits in the shared opening and so runs before each of these launches. Its comment, however, speaks only of a provider that an earlier test started without cameras. That is no longer the only case, so I reword it to cover a provider still tied to an earlier test's cameras as well.

What the recording can prove here does not change. As the existing comment says, Robolectric's `MediaCodec` has no persistent input surface, so the finalize event comes with an error and no file is written. The new cases therefore pin down that recording from the back camera starts, stops and reaches processing, not that footage is produced. I move that explanation to `recordToProcessing`, where it applies to all three recordings, and leave the walk-through's own comment to describe its steps.

The header comment counts the tests as a first and a second, which would become false, so it has to mention the two back camera cases and call the early-leaving check the last. I leave the camera and encoder builders alone, since both lenses are already registered with the same sizes. Whether rotate really returns to the back camera is up to the fragment. The button's name suggests it probably does, and the round trip is there to hold it to that.

@@ -3,7 +3,8 @@
  * setup adds two cameras with a few output sizes, an AVC video encoder and an mp4a-latm audio
  * encoder, and grants the camera and audio permissions. The first test walks through binding,
  * torch on and off, switching to the front camera, and a recording start and stop that ends on
- * processing with the recording's path. The second checks that leaving the screen while the
+ * processing with the recording's path. Two more record from the back camera, one as the screen
+ * opens and one after rotating there and back. The last checks that leaving the screen while the
  * database is still opening throws nothing. Koin is stopped after each test so every launch starts
  * a new graph.
  */
@@ -84,13 +85,14 @@
                 .setColorFormats(colors).setProfileLevels(levels).build())
             .build())
 
+    /** Launched on first use, so a test can register its cameras and codecs before touching it. */
+    private val activity by lazy { AppHost.launch() }
+
     /**
-     * The camera binds, the flash drives CameraX's torch, rotate rebinds to the front camera and a
-     * recording goes to processing on its finalize event. Robolectric's MediaCodec has no persistent
-     * input surface, so the Recorder's encoder fails and the finalize comes with an error; the file
-     * is not written here.
+     * Registers a back and a front camera and both encoders, grants the permissions and opens the
+     * camera screen. Returns its fragment once a camera is bound.
      */
-    @Test fun cameraBindsTogglesTorchRotatesAndRecordingGoesToProcessing() {
+    private fun openCameraScreen(): CameraRecordFragment {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         // The video encoder takes Surface input and advertises AVC High at level 4.1 for 1280x720.
@@ -99,12 +101,12 @@
         // An audio encoder at 44.1 kHz mono goes with the RECORD_AUDIO permission granted below.
         addEncoder(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1))
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // CameraX keeps one provider per process: drop one an earlier test started without cameras.
+        // CameraX keeps one provider per process: drop one an earlier test started, be it without
+        // cameras or with that test's own.
         val shutdown = ProcessCameraProvider.shutdown()
         // The shutdown future must be done before launch, or the screen could bind against the old
         // provider.
         AppHost.waitUntil { shutdown.isDone }
-        val activity = AppHost.launch()
         waitForScreen(activity, R.id.mainFragment)
         AppHost.click(activity, R.id.btn_camera)
         waitForScreen(activity, R.id.cameraRecordFragment)
@@ -114,6 +116,15 @@
         val fragment = AppHost.current(activity) as CameraRecordFragment
         // camera is set only once binding completes, which happens asynchronously.
         AppHost.waitUntil { fragment.camera != null }
+        return fragment
+    }
+
+    /**
+     * The camera binds, the flash drives CameraX's torch, rotate rebinds to the front camera and a
+     * recording made there goes to processing.
+     */
+    @Test fun cameraBindsTogglesTorchRotatesAndRecordingGoesToProcessing() {
+        val fragment = openCameraScreen()
         // The back camera's torch LiveData is polled after each click until it reports ON, then
         // OFF.
         val torch = fragment.camera!!.cameraInfo.torchState
@@ -126,7 +137,15 @@
         AppHost.click(activity, R.id.btn_rotate)
         AppHost.waitUntil { fragment.camera != back }
         assertEquals(CameraSelector.LENS_FACING_FRONT, fragment.camera!!.cameraInfo.lensFacing)
+        recordToProcessing(fragment)
+    }
 
+    /**
+     * Starts and stops a recording on the bound camera and checks that it goes to processing on its
+     * finalize event. Robolectric's MediaCodec has no persistent input surface, so the Recorder's
+     * encoder fails and the finalize comes with an error; the file is not written here.
+     */
+    private fun recordToProcessing(fragment: CameraRecordFragment) {
         val paths = mutableListOf<String?>()
         // Records the path argument each time processing opens, so the test can check it opened
         // once with the recording's file.
@@ -149,8 +168,26 @@
         assertEquals(listOf(path), paths)
     }
 
+    /** The screen opens on the back camera, and recording works there without any rotate. */
+    @Test fun recordingFromTheBackCameraGoesToProcessing() {
+        val fragment = openCameraScreen()
+        assertEquals(CameraSelector.LENS_FACING_BACK, fragment.camera!!.cameraInfo.lensFacing)
+        recordToProcessing(fragment)
+    }
+
+    /** A second rotate returns to the back camera, and recording works after the round trip. */
+    @Test fun rotatingTwiceReturnsToTheBackCameraAndRecordsFromIt() {
+        val fragment = openCameraScreen()
+        // The lens is awaited rather than a change of identity: CameraX may hand out the first
+        // back camera's object again.
+        listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK).forEach { facing ->
+            AppHost.click(activity, R.id.btn_rotate)
+            AppHost.waitUntil { fragment.camera?.cameraInfo?.lensFacing == facing }
+        }
+        recordToProcessing(fragment)
+    }
+
     @Test fun leavingBeforeTheLatestResultIsLoadedLeavesTheGoneViewAlone() {
-        val activity = AppHost.launch()
         waitForScreen(activity, R.id.mainFragment)
         // An empty list means the late query result did not touch the view of the screen already
         // left.
